The goods receipt list loses track of its page when requests overlap or fail. If a reload starts while a later page is still loading, the late reply is taken for the first page and replaces the list with the wrong rows. After a failed refresh, the next load-more fetches rows that are already shown. Once a short page has ended paging, a full first page does not turn it back on. Loading the screen's data should always start from page one, only the newest request should count, load-more should wait its turn, and paging should continue from what is shown.

The screen keeps a single field, page, and uses it for two different things. It is the number that initData puts into the next request, and it is also what the callback reads when a reply comes back to decide whether to clear the list, whether to roll back and whether to dismiss the loading dialog. Those two uses agree only while exactly one request is alive from start to finish. Pull-to-refresh, load-more and event 13 all write the field the moment they fire, so a second trigger changes how the first reply is interpreted.

A concrete overlap shows the damage. Two pages are loaded, load-more raises page to 3 and posts, and then event 13 sets page to 1 and posts again. If the first-page reply arrives first, the list is cleared and shows rows 1 to 10. Then the reply for page 3 arrives, finds page equal to 1, clears the list and adds its own rows. The user ends up looking at rows 21 to 30 as if they were the whole list, and the next load-more asks for page 2 and puts those rows underneath.

The opposite order of triggers is wrong too. If load-more fires while the first page is still on its way, page becomes 2 before the first reply is handled. That reply then appends without clearing, and onFinished skips loading.dismiss() because its check sees 2, as does the finish of the second request. The dialog may well block touches most of the time, but a list that is still scrolling could probably trigger it, and correctness here should not hang on that.

Failure has its own problem, even with no overlap. The rollback is guarded by page > 1, which suits a failed load-more but not a failed refresh. With three pages on screen, a refresh sets page to 1, and an error leaves both the thirty rows and that 1 in place. The next load-more asks for page 2 and appends rows 11 to 20 a second time. On a fresh screen whose very first request fails, load-more asks for page 2 as well, so the first ten records never appear until a refresh.

The cause in every case is that page moves on intent instead of on result. I therefore want page to mean the last page whose rows are actually in the list, with 0 meaning none. It moves only when a reply has been taken in. A failed load-more then needs no rollback, because nothing has moved, and a failed refresh keeps the number that matches the rows still on screen.

Each request then has to carry its own page number. A private loadPage takes it as a parameter, and the anonymous callback captures it, so clearing and dialog handling depend on what was asked for and not on what the field happens to hold later. initData becomes a plain call for page 1, which is what refresh and event 13 want anyway. The one visible consequence for anyone calling initData directly is that it always starts over, where today it would repeat whatever page the field holds and append it. The base class probably calls it once on creation, when the answer is page 1 either way.

Carrying the number is not enough on its own, because an old reply for page 3 would still append its rows after a reload has put page 1 in place. I give every request a running number and let the callback compare it with the newest one. A superseded reply leaves the list, the page, the toasts and the indicators alone. Cancelling the older request through the HTTP library is the obvious alternative, but that ties correctness to when cancellation takes effect and which callbacks still run afterwards. An integer comparison in our own callback is easier to reason about.

Reloads and load-more deserve different treatment when something is already running. A reload expresses that the current content is out of date, so it should win and supersede. A load-more during a running request has no sound page to ask for yet, since the last loaded page may be about to change, so I drop it. Dropping it does not strand the footer: the running request's onFinished calls listView.onLoadComplete() and ends the indicator for both.

That ordering also keeps the loading dialog honest. It is shown only for page 1, and a page 1 request can only be superseded by another page 1 request, because load-more never starts while one is running. The newest request therefore always dismisses the dialog that an older one opened. A superseded onFinished returns early, so it cannot hide the dialog or the refresh spinner while the newer request is still working, which the present code allows.

The end-of-list flag needs a matching correction. Today a page with fewer than 10 rows calls setHaveMoreData(false), and the reply handling never calls it with true. If a list of 7 records grows to 12, a refresh brings back exactly 10 rows and the flag stays as the earlier reply left it, unless the list view resets it by itself, which still has to be checked. Passing the result of the size comparison covers both directions: 7 rows give false, 10 give true. If the view does reset itself, setting true again is probably harmless.

I keep the present handling of refused replies. A first-page reply with a status other than 1 still empties the list before the status is looked at, and paging still ends. What I add is that page drops to 0 together with the clearing, so the number never claims rows that are gone. The same holds when the data object is missing and reading the list from it throws after the clear. A reply that cannot be parsed at all throws before the clear, so the old rows and their page number both survive. A status 1 reply with a null row list still counts as loaded and leaves the paging flag as it was.

Replaying the earlier examples under the new rules gives the results I want. In the overlap, the page 3 request is number 3 and the reload is number 4, so the late page 3 reply is ignored, the list keeps rows 1 to 10, page is 1 and load-more asks for page 2. In the failed refresh, page stays at 3 and load-more asks for page 4. When the very first request fails, page is still 0 and load-more asks for page 1, showing the dialog as any first-page load does.

None of this needs locking. The callbacks touch views directly, so they must already arrive on the main thread, and event 13 is delivered with ThreadMode.MAIN, so the counter and the in-flight marker are only used from one thread. The outward surface stays put as well: the activity is opened from the web view screen by class alone, its constructor takes no arguments, and initData keeps its signature.

Tests should drive the callbacks in a chosen order and look at the rows and the requested page numbers. The cases worth pinning are a late page 3 reply after a reload, a load-more during a running first page that sends nothing, a failed refresh followed by load-more asking for the page after the last one shown, and a first-ever failure followed by load-more asking for page 1. One more should load 7 rows, refresh to 10, and check that the list is told there is more. The existing test already obtains the activity from a controller, so that is a natural place to build them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods receipt records for the current enterprise and opens a detail screen
  * for a tapped record. initView wires the title bar, empty view, pull-to-refresh and load-more,
- * and each of these sets the shared page counter and then calls initData. initData posts the page
- * number to the server. Its callback replaces the list on page 1 or appends on later pages, and
- * rolls the counter back when a later page fails. A bus event with code 13 also reloads from the
- * first page.
+ * where a refresh calls initData and load-more calls loadNextPage. initData loads the first page
+ * again, and loadNextPage loads the one after the last page in the list. Both go through loadPage,
+ * whose callback replaces the list on page 1 or appends on later pages, and ignores the reply of a
+ * request that a newer one has superseded. A bus event with code 13 also reloads from the first
+ * page.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -58,11 +59,26 @@
     List<GoodsList.ReceiptListBean> safetyEvaluationModels;
     CommonAdapter<GoodsList.ReceiptListBean> adapter = null;
 
-    /**
-     * One-based page that initData requests next; refresh and event 13 reset it to 1, and
-     * load-more increments it.
-     */
-    private int page = 1;
+    /** One-based number of the first page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while none is loaded. It
+     * moves only when a reply is taken in, so a failed request needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * Running number of the newest request. A callback holding an older number is superseded and
+     * leaves the list, the page and the indicators alone.
+     */
+    private int latestRequest = 0;
+
+    /** True from the start of the newest request until its onFinished. */
+    private boolean requesting = false;
 
     public GoodsListActivity() {
         super(R.layout.activity_safety_evaluation);
@@ -90,15 +106,8 @@
         listView.setEmptyView(emptyView);
         mRefreshAndLoadMoreView.setLoadMoreListView(listView);
         listView.setRefreshAndLoadMoreView(mRefreshAndLoadMoreView);
-        mRefreshAndLoadMoreView.setOnRefreshListener(() -> {
-            page = 1;
-            initData();
-        });
-
-        listView.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        });
+        mRefreshAndLoadMoreView.setOnRefreshListener(() -> initData());
+        listView.setOnLoadMoreListener(() -> loadNextPage());
 
         adapter = new CommonAdapter<GoodsList.ReceiptListBean>(this, safetyEvaluationModels, R.layout.item_goods) {
             @Override
@@ -131,7 +140,6 @@
         // Only code 13 is handled, and it reloads from the first page; other codes are ignored.
         switch (event.getCode()) {
             case 13:
-                page = 1;
                 initData();
                 break;
         }
@@ -139,26 +147,50 @@
 
     @Override
     public void initData() {
+        // Always starts over, superseding a request that is still in flight.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one. The call is dropped while another request is in
+     * flight; the onFinished of that request then ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requesting)
+            return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Posts a request for the given page and makes it the newest one, so that replies to earlier
+     * requests are ignored from here on.
+     */
+    private void loadPage(int requestedPage) {
+        int request = ++latestRequest;
+        requesting = true;
         // The loading dialog is shown only for page 1, and onFinished dismisses it under the same
-        // check.
-        if (page == 1)
+        // check. Load-more never supersedes a page 1 request, so the dialog cannot be left open.
+        if (requestedPage == FIRST_PAGE)
             loading.show();
         RequestParams params = new RequestParams(AppShareData.getHost() + Constants.URL_GOODS_LIST);
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
         params.addBodyParameter("status", "2");
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 try {
                     LogUtils.i("收货列表：" + s);
+                    if (request != latestRequest)
+                        return;
                     Result<GoodsList> result = JSON.parseObject(s, new TypeReference<Result<GoodsList>>() {
                     });
                     // Old rows are cleared before the status is checked, so a failed first-page
-                    // reply leaves the list empty.
-                    if (page == 1) {
+                    // reply leaves the list empty and no page loaded.
+                    if (requestedPage == FIRST_PAGE) {
                         safetyEvaluationModels.clear();
+                        page = 0;
                         adapter.notifyDataSetChanged();
                     }
                     if (result.getStatus() == 1) {
@@ -166,32 +198,29 @@
                         if (temp != null) {
                             safetyEvaluationModels.addAll(temp);
                             // A page shorter than 10 rows is taken as the last one. For example, 7
-                            // rows stop further load-more requests, while exactly 10 leave
-                            // load-more enabled.
-                            if (temp.size() < 10) {
-                                listView.setHaveMoreData(false);
-                            }
+                            // rows stop further load-more requests, while exactly 10 enable
+                            // load-more, even if an earlier reply had ended paging.
+                            listView.setHaveMoreData(temp.size() >= PAGE_SIZE);
                         }
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         // A status other than 1 also ends paging.
                         listView.setHaveMoreData(false);
                     }
                 } catch (Exception e) {
-                    // A parse failure on page 3 sets page back to 2, so the next load-more asks
-                    // for page 3 again; page 1 is never lowered.
-                    if (page > 1)
-                        page--;
+                    // A parse failure on page 3 leaves page at 2, so the next load-more asks for
+                    // page 3 again.
                     ToastUtils.show("暂无数据");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Same rollback as a parse failure, so the next load-more requests the failed page
-                // again.
-                if (page > 1)
-                    page--;
+                if (request != latestRequest)
+                    return;
+                // page still matches the rows in the list, so the next load-more continues from
+                // there, also after a failed refresh.
                 ToastUtils.show(throwable.getMessage());
             }
 
@@ -202,9 +231,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error and ends both the load-more and pull-to-refresh
-                // indicators.
-                if (page == 1)
+                // Runs after success or error. Only the newest request ends the load-more and
+                // pull-to-refresh indicators; a superseded one leaves them to its successor.
+                if (request != latestRequest)
+                    return;
+                requesting = false;
+                if (requestedPage == FIRST_PAGE)
                     loading.dismiss();
                 listView.onLoadComplete();
                 mRefreshAndLoadMoreView.setRefreshing(false);
